The rule for which recommendation items count as access path warnings, and which text identifies their suppressed rule, is spelled out separately in the visibility refresh and in every disable and enable method. If one copy drifts, a rule could be saved under one key and looked up under another. State that rule once, with no change in which items are hidden, shown or saved.

Four methods answer the same question today: is this item's data an `AccessPathWarning`, and if so, what string stands for it in the suppressed set? `changeSuppressStatus`, both `disableRule` overloads and `enableRule` each do their own `instanceof` test, their own cast and their own `getExplanation().toString()`. The overload that takes a store even derives the string twice, once for the store's set and once for `changeRules`. These copies have to agree, because the refresh only hides an item when the string it computes equals the one that was put in the set. Nothing in the code enforces that agreement.

I want one private method, `getExplanationKey`, that takes a `RecommendItem` and returns the explanation text, or null when the data is something else. Sharing only the cast would be smaller, but the choice of explanation text as the key would still be repeated, and that is the part that must not diverge. Merging the disable and enable methods themselves is tempting too, but they differ in substance: one disable path writes the common preference, the other writes the given store, and enabling removes a key and saves twice. I leave those sequences in their present order.

The separate null test in the loop goes away, since `instanceof` is already false for null. Null as the "not a warning" answer is safe as long as an explanation's `toString()` never returns null, which I take as given. A warning whose `getExplanation()` is null still fails with a `NullPointerException`; I don't want the helper to turn that into a silent skip. In `enableRule` and the store overload the key is now worked out before `loadHiddenRules` rather than after it, so such a failure comes slightly earlier, but in both versions it comes before any save.

Take an item whose explanation text is "Table scan" and a set holding just that string. The present loop passes both type checks, casts, finds the string and calls `setVisible(false)`; with the helper the key is "Table scan", `contains` is true and the same call follows. With an empty set both give `setVisible(true)`. For an item whose data is null or a plain string, the present loop continues without touching it; the helper returns null and the loop continues as well. Passing that same item to `disableRule` or `enableRule` returns at once before and after, with nothing saved.

The rule manager group constructs this class and calls `enableRule` and both `disableRule` overloads; their signatures stay as they are, so it needs no change. A test should pin down that disabling an item hides every item with an equal explanation, that enabling it shows them again, and that items carrying null or foreign data keep their visibility and cause no store write. For the store overload, it should also check that the key saved to the given store is the explanation text.

@@ -29,12 +29,10 @@
 	 */
 	protected void changeSuppressStatus(Set<String> suppressRuleSet) {
 		for (int i = 0; i < recommendItems.length; i++) {
-			if (recommendItems[i].getData() == null)
+			String ruleKey = getExplanationKey(recommendItems[i]);
+			if (ruleKey == null)
 				continue;
-			if (!(recommendItems[i].getData() instanceof AccessPathWarning))
-				continue;
-			AccessPathWarning apaWarningTemp = (AccessPathWarning) recommendItems[i].getData();
-			if (suppressRuleSet.contains(apaWarningTemp.getExplanation().toString())) {
+			if (suppressRuleSet.contains(ruleKey)) {
 				recommendItems[i].setVisible(false);
 			} else {
 				recommendItems[i].setVisible(true);
@@ -46,14 +44,25 @@
 		return "APA_SUPPRESS_RULES";
 	}
 
+	/**
+	 * Returns the key that stands for the item's rule in the suppressed set, or null when the
+	 * item's data is not an access path warning.
+	 */
+	private String getExplanationKey(RecommendItem recommendItem) {
+		if (!(recommendItem.getData() instanceof AccessPathWarning)) {
+			return null;
+		}
+		return ((AccessPathWarning) recommendItem.getData()).getExplanation().toString();
+	}
+
 	public void disableRule(RecommendItem recommendItem, boolean notShow) {
-		if (!(recommendItem.getData() instanceof AccessPathWarning)) {
+		String ruleKey = getExplanationKey(recommendItem);
+		if (ruleKey == null) {
 			return;
 		}
-		AccessPathWarning apaWarning = (AccessPathWarning) recommendItem.getData();
 		// The set returned by changeRules is written to the shared plugin store before the items
 		// are refreshed.
-		Set<String> hiddenRuleSet = changeRules(apaWarning.getExplanation().toString());
+		Set<String> hiddenRuleSet = changeRules(ruleKey);
 		changeCommonPref(hiddenRuleSet);
 		changeSuppressStatus(hiddenRuleSet);
 	}
@@ -63,26 +72,26 @@
 	 * plugin store is not written.
 	 */
 	public void disableRule(RecommendItem recommendItem, IPreferenceStore store) {
-		if (!(recommendItem.getData() instanceof AccessPathWarning)) {
+		String ruleKey = getExplanationKey(recommendItem);
+		if (ruleKey == null) {
 			return;
 		}
-		AccessPathWarning apaWarning = (AccessPathWarning) recommendItem.getData();
 		Set<String> hiddenRuleSet = loadHiddenRules(store);
-		hiddenRuleSet.add(apaWarning.getExplanation().toString());
+		hiddenRuleSet.add(ruleKey);
 		saveSuppressRules(store, hiddenRuleSet);
-		hiddenRuleSet = changeRules(apaWarning.getExplanation().toString());
+		hiddenRuleSet = changeRules(ruleKey);
 		changeSuppressStatus(hiddenRuleSet);
 	}
 
 	public void enableRule(RecommendItem recommendItem, boolean notShow) {
-		if (!(recommendItem.getData() instanceof AccessPathWarning)) {
+		String ruleKey = getExplanationKey(recommendItem);
+		if (ruleKey == null) {
 			return;
 		}
-		AccessPathWarning apaWarning = (AccessPathWarning) recommendItem.getData();
 		// Removing a key that is not present leaves the set unchanged, but the save and the
 		// refresh still run.
 		Set<String> hiddenRuleSet = loadHiddenRules();
-		hiddenRuleSet.remove(apaWarning.getExplanation().toString());
+		hiddenRuleSet.remove(ruleKey);
 		saveSuppressRules(hiddenRuleSet);
 		changeCommonPref(hiddenRuleSet);
 		changeSuppressStatus(hiddenRuleSet);
